The update-dialog interval is configured in hours, while every other long timing value here is in milliseconds. Each caller that compares it with a timestamp has to do the hour conversion itself and could get it wrong. Provide the interval directly in milliseconds.

The long fields in this class are all kept in milliseconds: the URL cache, resource and sign times, and the final analysis end time. updateDialogShowIntervalTime is the exception. Its default is a bare 48, and the field comment describes it as hours. getUpdateDialogShowIntervalTime returns that raw hour count, and the comment above it tells callers to multiply by 3,600,000 themselves. Any code that compares the interval with a time difference from the system clock has to repeat that arithmetic. Code that forgets would treat 48 as 48 milliseconds, and the dialog would show almost every time.

I will keep the existing getter and setter exactly as they are. Other code may depend on them, and the JSON key "update_dialog_show_interval_time" must keep meaning hours, because the server sends that value. I will add a second accessor that returns the same setting in milliseconds. I prefer this to changing the stored unit or the default, since that would silently change how existing configuration is read. For the conversion I will use TimeUnit.HOURS.toMillis from the standard library rather than a hand-written multiplication. It says the unit plainly, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around if a configured value is absurdly large. This needs one new import of java.util.concurrent.TimeUnit.

For the default of 48, the new accessor returns 172,800,000. A configured value of 2 gives 7,200,000. Zero gives 0, and a negative hour count gives a negative millisecond value. The setter still has no range check, so callers must decide what those mean, as they must today. The comment on the hour getter currently says callers must convert. I will reword it to point at the millisecond accessor so the comment stays true.

A test should check that the default converts to 172,800,000. It should check that setting 2 gives 7,200,000 from the new accessor while the old getter still returns 2. It should also check that Long.MAX_VALUE hours gives Long.MAX_VALUE milliseconds rather than a wrapped negative number.

@@ -8,6 +8,8 @@
 package com.lanreza.vidmate.model.cofig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConfigTime {
 
@@ -163,11 +165,19 @@
 
     /**
      * Unlike the long fields above, the default 48 is not scaled by 1000; its field comment gives
-     * hours, so a caller comparing with millisecond times must convert, e.g. 48 * 3,600,000 =
-     * 172,800,000 ms.
+     * hours. A caller comparing with millisecond times should use
+     * {@link #getUpdateDialogShowIntervalMillis()} instead.
      */
     public long getUpdateDialogShowIntervalTime() {
         return updateDialogShowIntervalTime;
+    }
+
+    /**
+     * The update dialog interval converted from hours to ms, e.g. 48 -> 172,800,000.
+     * Saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of overflowing.
+     */
+    public long getUpdateDialogShowIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(updateDialogShowIntervalTime);
     }
 
     public void setUpdateDialogShowIntervalTime(long updateDialogShowIntervalTime) {
